Importing pages only works if the exported text comes back exactly as one unbroken string. Text that picked up line breaks, indentation or a trailing newline in a mail or text file is rejected. Import should ignore white space anywhere in the text, while other stray characters are still refused.

The export is one Base64 string without line breaks, and importPages passes its argument straight to Base64.getDecoder().decode. That basic decoder accepts nothing outside its alphabet, so a single newline is enough to stop an import. The text is long and is probably saved or pasted by hand between systems, where wrapping and a final newline are common. The failure is also an awkward one: decode throws IllegalArgumentException, and the catch covers only IOException and ClassNotFoundException, so the caller does not get the import message.

I want to remove white space before decoding and keep the basic decoder. The obvious shortcut is the MIME decoder, but it skips every character outside the alphabet, not just white space. Damaged text such as "rO0A*BXVy" would then decode as if nothing were wrong. Wrapping the exported text instead would alter what export produces and would do nothing for text that gets reflowed later, so the tolerance belongs on the reading side.

Take "rO0A", a newline, then "BXVy". Today decode throws at the newline. With white space removed first, the decoder sees "rO0ABXVy" and returns the same six bytes as for the unbroken text. For "rO0A*BXVy" the IllegalArgumentException stays as it is now, because the asterisk is not white space. Text that is already unbroken has nothing to remove and decodes as before.

One edge case shifts: an argument of only white space now decodes to zero bytes, so opening the object stream fails with an IOException and the caller gets the LocalizedException with myprospect.error.import, just as an empty string does. A null argument still ends in a NullPointerException. A test should import an export that has been wrapped with both newline and carriage return plus newline, indented and given a trailing newline, and compare the pages with those from the untouched text. It should also pin that a stray asterisk is still refused.

@@ -93,10 +93,14 @@
         return Base64.getEncoder().encodeToString(bytes.toByteArray());
     }
 
+    /**
+     * Creates the pages held in data, the text exportPages returns. White space in the text is
+     * ignored, so it may have been wrapped or indented since the export.
+     */
     public void importPages(String data) throws LocalizedException
     {
         Page[] pages;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(data)))) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(decodeExport(data)))) {
             in.setObjectInputFilter(ObjectInputFilter.Config.createFilter("com.jalnorex.**;java.**;!*"));
             pages = (Page[]) in.readObject();
         } catch (IOException | ClassNotFoundException e) {
@@ -104,4 +108,14 @@
         }
         createPages(pages);
     }
+
+    /**
+     * Only white space is dropped: the MIME decoder would skip any other stray character as well
+     * and so let damaged text through.
+     */
+    private static byte[] decodeExport(String data)
+    {
+        String unwrapped = data.replaceAll("\\s+", "");
+        return Base64.getDecoder().decode(unwrapped);
+    }
 }
